The period logging calendar only knows the day it was created with. If the screen stays open past midnight, yesterday keeps the today marker, the new day stays dimmed, and tapping it does nothing, so the user cannot log the current day. A screen should be able to tell a calendar it already has that the day has changed, forwards or backwards. The marker, the dimming and the tap blocking should then follow the new day, and weeks that look the same should not be refreshed. Screens that never report a new day should see no difference.

The adapter takes `today` as a `private val` constructor parameter, and three things depend on it. `viewCurrent` is visible only when `item.date == today`, the cell's alpha is 0.4f when `item.date.isAfter(today)`, and the click listener returns early for the same condition. Nothing can change the value after construction, and the class comment says so: a list kept past midnight still compares against the old date.

That matters because the adapter can easily outlive a day. `PeriodLoggingOnboardingFragment` holds it in a `by lazy` property, so one instance serves that fragment for as long as the fragment exists. A user who opens the calendar late in the evening and returns to it after midnight is probably looking at the same adapter.

Take an adapter built with 10 March while the real date has become 11 March. For the cell of the 11th, `item.date == today` is false, so the marker is `GONE`. `isAfter(today)` is true, so alpha is 0.4f and a tap returns before `onDateClick`. The cell of the 10th still shows the marker. The user is blocked from the one day they most likely want to log, and submitting a fresh list does not help, because every bind reads the same old `today`.

The direct remedy is to let the owner hand the adapter a new day. I make `today` a `private var` and add `updateToday(newToday: LocalDate)`. The constructor keeps its parameter names, order and types, so existing construction compiles as before, and an adapter that never receives the call behaves exactly as it does now.

I considered reading `LocalDate.now()` inside the binding code instead. That would make the rule depend on a hidden clock, when the constructor deliberately lets the caller decide what today is. It would also fix only half of the problem: rows already on screen would keep their old marker and dimming until something rebound them, while taps would already follow the new day. Building a new adapter is the other option, but then the screen has to reattach it, resubmit its list and probably restore the scroll position, all for a change that touches a few cells.

Once the day changes, the question is which rows to refresh. A date's marker can change only if the date is the old or the new today. Its dimming changes only if it lies after one of the two days and not after the other. Together, these are exactly the dates from the earlier day to the later day, both included. So `updateToday` builds that closed range, walks `currentList`, and notifies only the week items that contain a date in it. Month rows show no day state and are skipped by the type check.

Going from 10 to 11 March, the range holds those two dates. If they share a week, one row is notified; if the week breaks between them, two rows are. After the refresh, the 10th has its marker set to `GONE` and stays at alpha 1f, while the 11th gets `VISIBLE` and 1f, and a tap on it reaches `onDateClick`. The 12th is still after today, so it remains at 0.4f and its taps are still swallowed.

A longer gap is why I use a range and not just the two end dates. If the app sleeps from the 10th to the 13th, the 11th and 12th never carry the marker, but both must lose their dimming. Checking only the rows of the 10th and the 13th would miss a week lying wholly between two more distant days. The range covers that without a special case.

The day can also move backwards, for example when the user travels west or corrects the device clock. `minOf` and `maxOf` put the two days in order before the range is built, because a range whose start is after its end would be empty and nothing would refresh. Moving from the 11th back to the 10th dims the 11th again and returns the marker to the 10th. Passing the day the adapter already has returns at once, so a screen can call this every time it comes to the foreground without causing any rebinds.

A plain `notifyItemChanged(position)` would be correct, but it runs the whole `setPlDate` path for each cell, which sets the text and looks up colours again, and the default item animator may crossfade the row. None of that depends on today. I therefore send a payload, `PAYLOAD_TODAY_CHANGED`, and override the three-argument `onBindViewHolder`. When the holder is a `PlWeekViewHolder` and every payload is that marker object, it calls `bindToday`; in every other case it defers to `super`, which performs the normal full bind. An empty payload list must take the full path, hence the explicit `isNotEmpty()` check, since `all` is true for an empty list.

The full bind and the partial bind must not drift apart, so the marker and alpha rules move together into one private function, `setTodayState`, and both paths call it. The conditions stay as they are: equality for the marker, `isAfter` for the 0.4f alpha. In the full bind the alpha is now set before the background instead of after it, which makes no difference, because alpha is a property of the view and not of its drawable. In the partial bind, a slot without a date is skipped; the full bind has already dealt with it, and there is nothing to compare with today.

The click listener needs no new code. Its lambda reads the adapter's `today` when the tap happens and does not copy the value at bind time, so a cell bound on the 10th follows the new day as soon as the property changes. That is worth stating in the comment above the listener, because the partial bind relies on it: if someone later stored the comparison in a local variable outside the lambda, cells refreshed only through the payload would go on blocking the wrong day. The class and file comments also have to change, as the first now says something that would become false.

Two limits remain with the caller. `updateToday` calls notify methods, so it belongs on the main thread and outside a layout pass, and its comment says so. The adapter also does not watch the clock: the fragment still has to call the function, probably when it resumes, and that wiring is a separate step. If a submitted list is still being compared in the background, `currentList` is the list the RecyclerView currently shows, so the positions are right, and rows that arrive later bind with the new day anyway.

A test should build an adapter at 10 March with several weeks, register an adapter data observer, and call `updateToday`. It should check that only the rows touching the range are notified, for one day forward, for a jump across a whole week, and for one day back, and that repeating the same day notifies nothing. A second test should bind a week row, apply the payload bind, and check the marker, the alpha and the tap result for the 10th, 11th and 12th. Binding with an empty payload list should still produce a complete row.

@@ -4,7 +4,8 @@
  * getItemViewType maps the model class to a view type, and onCreateViewHolder and onBindViewHolder
  * route each type to its holder. A week holder normalizes its week into date slots and binds each
  * child of the row layout to the slot at the same index. Dates after today are dimmed and ignore
- * clicks; every other date reports itself through onDateClick.
+ * clicks; every other date reports itself through onDateClick. updateToday moves the calendar to
+ * another day and refreshes only the week rows that this affects.
  */
 package com.application.continuex.features.period_logging.ui.adapter
 
@@ -31,13 +32,43 @@
 import java.time.LocalDate
 
 /**
- * today is fixed at construction and drives the today marker, the dimming and the click blocking,
- * so a list kept past midnight still compares against the old date.
+ * today drives the today marker, the dimming and the click blocking. It keeps its constructor value
+ * until updateToday replaces it, so a screen that stays open past midnight has to call updateToday.
  */
 class PLCalendarAdapter(
-    private val today: LocalDate,
+    private var today: LocalDate,
     private val onDateClick: (PlDateRvItem) -> Unit
 ): ListAdapter<PeriodLoggingRvItem, RecyclerView.ViewHolder>(DiffUtil()) {
+
+    private companion object {
+        // Marks a row change that concerns only the today marker and the dimming.
+        val PAYLOAD_TODAY_CHANGED = Any()
+    }
+
+    /**
+     * Moves the calendar to newToday. Only dates from the earlier to the later of the two days,
+     * both included, can change their marker or dimming, so only week rows with such a date are
+     * refreshed. Call it on the main thread and outside a layout pass.
+     */
+    fun updateToday(newToday: LocalDate) {
+        val previousToday = today
+        if (newToday == previousToday) return
+
+        today = newToday
+
+        // The clock or the time zone can also move back, so the two days are ordered first.
+        val affectedDates = minOf(previousToday, newToday)..maxOf(previousToday, newToday)
+
+        currentList.forEachIndexed { position, item ->
+            if (item is PlWeekRvItem && item.hasDateIn(affectedDates)) {
+                notifyItemChanged(position, PAYLOAD_TODAY_CHANGED)
+            }
+        }
+    }
+
+    private fun PlWeekRvItem.hasDateIn(range: ClosedRange<LocalDate>): Boolean {
+        return normalizeWeek().any { slot -> slot != null && slot.date in range }
+    }
 
     /**
      * Only month and week items are allowed; any other PeriodLoggingRvItem makes binding throw.
@@ -72,6 +103,23 @@
         when (holder) {
             is PlMonthViewHolder -> holder.bind(getItem(position))
             is PlWeekViewHolder  -> holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * A week row for which only the day has changed refreshes just its marker and dimming; every
+     * other case, including an empty payload list, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTodayChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TODAY_CHANGED }
+        if (holder is PlWeekViewHolder && onlyTodayChanged) {
+            holder.bindToday(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,27 +182,54 @@
 
         }
 
-        fun setPlDate(plDateView: View, item: PlDateRvItem?) {
-
-            // bind is called on every pass instead of being cached, so each child must use the
-            // date cell layout.
-            val plDateBinding = LayoutPlDateBinding.bind(plDateView)
-
-            if (item == null) {
-                plDateBinding.root.invisible()
-                return
-            }
-
-            // A recycled cell may have been hidden as an empty slot earlier, so it is shown again
-            // here.
-            plDateBinding.root.show()
-
-            plDateBinding.tvDate.text = item.date.dayOfMonth.toString()
+        /**
+         * Refreshes only what depends on today, for a row that has already been bound in full.
+         */
+        fun bindToday(item: PeriodLoggingRvItem) {
+            val week = item as? PlWeekRvItem ?: return
+
+            // Empty slots were handled by the full bind and have no date to compare.
+            val dates = week.normalizeWeek()
+            binding.root.children.forEachIndexed { index, plDateView ->
+                val date = dates.getOrNull(index) ?: return@forEachIndexed
+                setTodayState(LayoutPlDateBinding.bind(plDateView), date)
+            }
+        }
+
+        private fun setTodayState(plDateBinding: LayoutPlDateBinding, item: PlDateRvItem) {
 
             // The marker is visible only when the date equals today exactly; every other date gets
             // GONE.
             plDateBinding.viewCurrent.visibility =
                 if (item.date == today) View.VISIBLE else View.GONE
+
+            // With today on the 10th, the 11th is drawn at 0.4 alpha while the 10th and earlier
+            // dates stay fully opaque.
+            plDateBinding.root.alpha = if (item.date.isAfter(today)) {
+                0.4f
+            } else {
+                1f
+            }
+        }
+
+        fun setPlDate(plDateView: View, item: PlDateRvItem?) {
+
+            // bind is called on every pass instead of being cached, so each child must use the
+            // date cell layout.
+            val plDateBinding = LayoutPlDateBinding.bind(plDateView)
+
+            if (item == null) {
+                plDateBinding.root.invisible()
+                return
+            }
+
+            // A recycled cell may have been hidden as an empty slot earlier, so it is shown again
+            // here.
+            plDateBinding.root.show()
+
+            plDateBinding.tvDate.text = item.date.dayOfMonth.toString()
+
+            setTodayState(plDateBinding, item)
 
             val periodColor = ContextCompat.getColor(
                 plDateBinding.root.context,
@@ -188,16 +263,9 @@
                 )
             }
 
-            // With today on the 10th, the 11th is drawn at 0.4 alpha while the 10th and earlier
-            // dates stay fully opaque.
-            plDateBinding.root.alpha = if (item.date.isAfter(today)) {
-                0.4f
-            } else {
-                1f
-            }
-
-            // The listener is reset on each bind so a recycled cell reports its current item; taps
-            // on future dates are swallowed.
+            // The listener is reset on each full bind so a recycled cell reports its current item;
+            // taps on future dates are swallowed. today is read at tap time, so the listener stays
+            // valid when only the day changes.
             plDateBinding.root.setOnClickListener {
                 if (item.date.isAfter(today)) return@setOnClickListener
                 onDateClick(item)
